Alipay payments only report success to the screen that started them. A cancelled payment ends silently, and any other outcome only produces a generic "支付失败" toast. The calling activity or fragment cannot re-enable its pay button, offer a retry, or tell a real failure from a result that is still being confirmed.

Even a "processing" or "unknown" result is shown to the user as a failure, though such payments may still go through. Callers need a way to hear about cancellation, pending results and failures, with the status and result text. Existing success-only callers must keep working unchanged. A pending result should no longer be announced as a failure.

Today the Handler's SDK_PAY_FLAG branch builds a PayResult and reads resultInfo and resultStatus. It then splits three ways. "9000" goes to onResultCallback.onAliPaySuccess(resultInfo). "6001" falls into an empty if-block. Everything else, including a null status, calls ToastUtil.showToast(context, "支付失败"). The one listener type, OnResultCallback, has a single method, so the only thing a caller can learn is that a payment succeeded. A cancel leaves no trace at all. A failure is visible to the user as a toast, but the code that started the payment never hears of it.

The activities and fragments that use this class all implement OnResultCallback. Some register it with setOnResultCallback before calling pay. At least one creates the PayUtil and calls pay without registering anything. None of them can react to a non-success result, because no channel for one exists.

A second weakness sits in the same branch. Every status that is neither "9000" nor "6001" is treated as failure. Alipay's "8000" means the order is still being processed, and "6004" means the outcome is unknown. In both cases the money may well move. Telling the user "支付失败" then invites a second payment attempt for an order that is already paid. These two statuses deserve their own "pending" outcome, both in what the user sees and in what the caller is told.

The obvious extension would be to add onAliPayCanceled, onAliPayFailed and so on to OnResultCallback itself. That would break every class that implements it, and several activities and fragments do. Each would stop compiling until it gained empty stubs. So I keep OnResultCallback exactly as it is and add a second, optional interface next to it, OnPayStateCallback. It has three methods: onAliPayCanceled(), onAliPayPending(String resultStatus, String resultInfo) and onAliPayFailed(String resultStatus, String resultInfo). A new setter, setOnPayStateCallback, registers it. Success still travels only through OnResultCallback, so a caller that wants everything implements both interfaces and registers both. Duplicating success in the new interface would force every success to be delivered twice, or force a precedence rule that callers would have to learn.

Who shows the toast? If a state callback is registered, the caller has taken ownership of the outcome. It will probably show its own dialog, re-enable a button, or refresh an order list. A default toast on top of that would double the message. So a registered OnPayStateCallback suppresses the built-in toasts. When none is registered, the class behaves as it does today for cancel (nothing) and for real failures ("支付失败"). For "8000" and "6004" it shows "支付结果确认中" instead of the misleading failure text. That is the one change existing callers will notice.

I move the branching out of the anonymous Handler into a private method, dispatchPayResult(String resultStatus, String resultInfo). The handler case shrinks to reading the two values and calling it. The nested if/else with an empty block becomes a flat chain: success, cancel, pending, and failure as the final else. A flat chain reads better and keeps handleMessage short. The method runs on the main looper, because the handler is the only caller. It uses the context field, the same object the constructor passed to setHandle, so the toast lands where it did before.

The status strings now appear in several places: the pay branch and the "9000" check in the auth branch. I give them named constants: RESULT_SUCCESS, RESULT_PROCESSING, RESULT_UNKNOWN and RESULT_CANCELED. The auth check then compares against RESULT_SUCCESS instead of repeating the literal. Only the pay branch changes behaviour. The auth branch still only logs and still requires result code "200".

Take a status of "8000". Today the handler skips the success branch, finds it is not "6001", and shows "支付失败"; no callback fires. With the new lines and no state callback, the user sees "支付结果确认中". With a state callback registered, onAliPayPending("8000", resultInfo) is called and no toast appears. "6004" is handled the same way.

Take "6001". Today nothing happens. Afterwards, nothing happens either without a state callback, so callers like the ones that never register anything see no difference. With one registered, onAliPayCanceled() fires once, for example letting the screen re-enable its pay button.

Take "4000", or a null status because the result map lacks one. Both reach the final else today and show "支付失败". Without a state callback that remains the case. With one, onAliPayFailed is called with the raw status ("4000" or null) and the result text, and no toast is shown. Passing the status through lets callers tell a network error from a rejected order if they care to.

Success is untouched. "9000" still calls onAliPaySuccess(resultInfo) only if onResultCallback is set, and a success with no registered callback still goes unreported. Both callbacks are read only when the message is handled, so, as before, they must be registered before the result arrives. Concurrent pay calls still produce one message each, and each message dispatches independently.

The class comment currently says the handler calls the callback, does nothing, or shows a failure toast. That is no longer the full picture, so I rewrite it to describe the four outcomes and the two listeners. The inline comments about "6001" and the failure toast disappear with the block they described. Their content moves into comments on the new method.

A test should post SDK_PAY_FLAG messages whose maps carry resultStatus values of "9000", "6001", "8000", "6004", "4000" and none at all. It should assert which callback method fires and with which arguments, both with and without a state callback registered. It should also check which toast text, if any, appears in each case.

@@ -2,9 +2,12 @@
  * Runs an Alipay payment off the main thread and reports the outcome back on the main thread. pay
  * starts a worker thread that blocks in PayTask.payV2, then sends the returned result map in a
  * Message to a Handler bound to the context's main looper. The handler wraps the map in a
- * PayResult and, depending on its status string, calls the registered OnResultCallback, does
- * nothing, or shows a failure toast. The callback is read only when the result arrives, so it must
- * be set by then or a success goes unreported.
+ * PayResult and sorts its status string into one of four outcomes: success, cancel, pending
+ * (the result is still being confirmed) or failure. Success goes to the registered
+ * OnResultCallback. The other outcomes go to an optional OnPayStateCallback; when none is
+ * registered, pending shows a "being confirmed" toast, failure shows a failure toast and cancel
+ * stays silent. Both callbacks are read only when the result arrives, so they must be set by then
+ * or the outcome goes unreported.
  */
 package com.zy.wenzhen.utils;
 
@@ -28,6 +31,13 @@
     private static final int SDK_AUTH_FLAG = 2;
     private static final int MSG_GET_ACTIVATION = 2;
     /**
+     * Result status strings returned by the Alipay SDK.
+     */
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_UNKNOWN = "6004";
+    private static final String RESULT_CANCELED = "6001";
+    /**
      * Must be an Activity for pay to work, because the worker thread casts it for PayTask; it is
      * also used for the failure toast.
      */
@@ -40,12 +50,43 @@
 
     private OnResultCallback onResultCallback;
 
+    /**
+     * Optional listener for every outcome other than success. When set, it replaces the default
+     * toasts for pending and failed payments.
+     */
+    private OnPayStateCallback onPayStateCallback;
+
     public interface OnResultCallback {
         void onAliPaySuccess(String resultInfo);
     }
 
+    /**
+     * Receives the non-success outcomes of a payment, always on the main thread.
+     */
+    public interface OnPayStateCallback {
+        /**
+         * The user cancelled the payment.
+         */
+        void onAliPayCanceled();
+
+        /**
+         * The payment is still being processed or its outcome is unknown; the order state must be
+         * confirmed with the server.
+         */
+        void onAliPayPending(String resultStatus, String resultInfo);
+
+        /**
+         * The payment failed. resultStatus may be null if the SDK returned none.
+         */
+        void onAliPayFailed(String resultStatus, String resultInfo);
+    }
+
     public void setOnResultCallback(OnResultCallback onResultCallback) {
         this.onResultCallback = onResultCallback;
+    }
+
+    public void setOnPayStateCallback(OnPayStateCallback onPayStateCallback) {
+        this.onPayStateCallback = onPayStateCallback;
     }
 
     public PayUtil(Context context) {
@@ -71,22 +112,7 @@
                          */
                         String resultInfo = payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
-                        // Only the status "9000" reaches the success callback, which receives
-                        // PayResult.getResult().
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            if (null != PayUtil.this.onResultCallback) {
-                                PayUtil.this.onResultCallback.onAliPaySuccess(resultInfo);
-                            }
-                        } else {
-                            // Status "6001" ends with no toast and no callback. Any other status,
-                            // including null, shows the failure toast.
-                            if (TextUtils.equals(resultStatus, "6001")) {
-
-
-                            } else {
-                                ToastUtil.showToast(context, "支付失败");
-                            }
-                        }
+                        dispatchPayResult(resultStatus, resultInfo);
                         break;
                     }
                     // Auth results are parsed the same way but only logged; neither branch reaches
@@ -98,7 +124,7 @@
 
                         // 判断resultStatus 为“9000”且result_code
                         // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                        if (TextUtils.equals(resultStatus, RESULT_SUCCESS) && TextUtils.equals(authResult.getResultCode(), "200")) {
                             LogUtil.i("wy", "3");
                         } else {
                             // 其他状态值则为授权失败
@@ -112,6 +138,37 @@
                 }
             }
         };
+    }
+
+    /**
+     * Runs on the main thread. Only RESULT_SUCCESS reaches the success callback, which receives
+     * PayResult.getResult(). Cancel, pending and failure go to the state callback when one is set;
+     * otherwise cancel is silent and pending and failure show a toast. Any unrecognised status,
+     * including null, counts as failure.
+     */
+    private void dispatchPayResult(String resultStatus, String resultInfo) {
+        if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
+            if (null != onResultCallback) {
+                onResultCallback.onAliPaySuccess(resultInfo);
+            }
+        } else if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+            if (null != onPayStateCallback) {
+                onPayStateCallback.onAliPayCanceled();
+            }
+        } else if (TextUtils.equals(resultStatus, RESULT_PROCESSING)
+                || TextUtils.equals(resultStatus, RESULT_UNKNOWN)) {
+            if (null != onPayStateCallback) {
+                onPayStateCallback.onAliPayPending(resultStatus, resultInfo);
+            } else {
+                ToastUtil.showToast(context, "支付结果确认中");
+            }
+        } else {
+            if (null != onPayStateCallback) {
+                onPayStateCallback.onAliPayFailed(resultStatus, resultInfo);
+            } else {
+                ToastUtil.showToast(context, "支付失败");
+            }
+        }
     }
 
     public void pay(final String payInfo) {
